The media notification can be on screen while the player has no current track, and then every button press is silently ignored, even previous, play, pause and next, which do not act on a particular track. Those four controls should always reach the player. Add, remove, replay and radio should still do nothing without a track, and with a track every button should behave as it does today. The facts about each button are also repeated across the class, so adding or changing one is error-prone; they should be stated once. Buttons, order, icons, titles and action strings must not change.

The handler for button presses reads the current track first and then wraps its whole switch in a check that the track is not null. That check suits the cases that use the track, such as adding it to my music or starting radio from it. It also covers previous, next, play and pause, whose bodies only call the player and never touch the track variable. With no current track, those four presses are lost without any sign to the user.

The class itself expects that situation. When it picks the buttons to show, it treats a missing track as not liked and still returns five keys, three of them playback controls. So the notification can offer a play button that does nothing. That is a contradiction between two methods of one class, and it is the gap I want to close: a playback control that is offered should reach the player.

The cause is that nothing records which buttons depend on a track. The null check is one blanket rule over eight cases. The second problem has the same root: what a button is lies scattered. For the play button, the action string stands as a map key, again as the argument for its pending intent, again in the list of offered keys and once more as a case label. A typing slip in any of these compiles and yields a button that is missing or dead.

I therefore want one table of buttons, held as a private enum inside the class. Each entry carries the action string, the icon resource, the title resource and a flag saying whether a press needs a current track. Building the notification actions, choosing the offered keys and handling a press all read from that table. The flag is the new piece of knowledge, and it sits next to the rest of what describes the button.

A smaller remedy would be to pull the four playback cases out into a separate switch ahead of the null check. That would fix the lost presses, but the dependence on a track would then be expressed only by which of two switches a case happens to stand in, and the repeated strings would remain. Plain string constants would cure the spelling risk but still leave icon, title and track dependence elsewhere. The enum answers both needs with one mechanism.

Another option is to stop offering buttons when there is no track. I decide against it. The five keys have fixed positions today, and whatever picks the buttons for the compact form of the notification probably relies on those positions. A shorter list could point such code at the wrong button or past the end. Keeping five keys in the same order avoids that question, at the price that add and radio remain visible but idle without a track.

Take a press of play while the current track is null. Under the present code the outer condition is false, the switch is never entered, and the player hears nothing. Under the new code the lookup gives the PLAY entry, whose flag is false, so the condition holds even though the track is null, and the handler calls play on the player. Pause, previous and next follow the same path to the calls they make now.

Take a press of add, the LIKE entry, in the same state. Its flag is true and the track is null, so both halves of the inner condition are false and nothing happens, exactly as today. That matters, because the body of that case reads the tracklist type from the track straight away and would fail on null. With a track present, the inner condition is true for every entry, so all eight known actions enter the switch as they do now.

Replay needs a deliberate choice. Its case shows a restriction alert and does not read the track at all, so by a strict reading it could be marked as independent. But it is not a playback control here, it is ignored today without a track, and telling the user that a track cannot be replayed makes little sense when there is none. I mark it as needing a track, and a comment on the flag says so, because the case body alone would suggest the opposite.

An unknown action string also needs care. A switch on strings without a default passes over it quietly. A switch on an enum throws if it is handed null, so the lookup result must be checked before the switch. The lookup returns null when no entry matches, and the condition tests that first. An unfamiliar action is therefore still ignored, with or without a track, and no exception appears where there is none now.

The map of notification actions is filled by a loop over the table in place of one very long expression with eight pairs. Every entry keeps its icon, its title and its action string, and the pending intent comes from the same helper with the same string. The map is still built only when the field is null, and it is still a hash map, so I promise no iteration order that did not exist before. The two Kotlin helpers used for the pairs lose their purpose, and their imports go.

Two oddities stay on purpose. The entry for removing a track uses the same title resource as the one for adding it, and the next button calls shuffleQueue on the player. Either may deserve a look, but neither belongs to this task, and changing them would alter what users see or hear for reasons that the task does not give. In the table the shared title at least becomes easy to notice, since the two entries stand side by side.

What I still have to check is how the player reacts to previous, shuffleQueue, play and pause when it has no current track. An empty queue probably makes them harmless, and a player whose track is just being prepared is the case where play and pause are useful. The handler should not guess on the player's behalf, though: it passes the request on, and the player is the right place to decide that there is nothing to do.

Tests should cross the eight action strings with a present and an absent track. Without a track, previous, next, play and pause must each produce exactly their one player call, and the other four must produce none. With a track, each action must lead to the same calls as before. An unknown string must do nothing in both states. A further check should compare the offered keys with the keys of the created map, so that every offered button has an action, and pin the order of the five keys for liked and not liked, playing and paused.

@@ -3,14 +3,14 @@
  * createCustomActions builds, once per instance, a map from action strings to notification
  * actions. Each action fires a broadcast limited to the app's package. getCustomActions picks five
  * of those keys to match the current track and playback state. onCustomAction maps a pressed key
- * to a player, library or analytics call for the current track. The map is cached, so calls after
- * the first ignore the context they are given.
+ * to a player, library or analytics call. The playback controls work even with no current track;
+ * the other buttons need one. All that describes a button stands in one place, its entry in
+ * NotificationButton. The map is cached, so calls after the first ignore the context they are
+ * given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.PendingIntent;
@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,47 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Every button this class can build and handle. The action string is both the key of the button
+     * in the notification and the action of the broadcast that a press sends.
+     */
+    private enum NotificationButton {
+        LIKE("ru.pelraro.moosic.player.LIKE", R.drawable.ic_add_unthemed, R.string.add, true),
+        DISLIKE("ru.pelraro.moosic.player.DISLIKE", R.drawable.ic_check_unthemed, R.string.add, true),
+        REPLAY("ru.pelraro.moosic.player.REPLAY", R.drawable.ic_replay_unthemed_alpha20, R.string.replay, true),
+        PREV("ru.pelraro.moosic.player.PREV", R.drawable.ic_previous_unthemed, R.string.previous, false),
+        PLAY("ru.pelraro.moosic.player.PLAY", R.drawable.ic_play_unthemed, R.string.play, false),
+        PAUSE("ru.pelraro.moosic.player.PAUSE", R.drawable.ic_pause_unthemed, R.string.pause, false),
+        NEXT("ru.pelraro.moosic.player.NEXT", R.drawable.ic_next_unthemed, R.string.next, false),
+        RADIO("ru.pelraro.moosic.player.RADIO", R.drawable.ic_radio_enabled_unthemed, R.string.radio, true);
+
+        private final String  action;
+        private final int     iconId;
+        private final int     titleId;
+        /**
+         * Whether a press is dropped when there is no current track. REPLAY does not read the
+         * track, but its alert is about one, so it is dropped as well.
+         */
+        private final boolean needsTrack;
+
+        NotificationButton(String action, int iconId, int titleId, boolean needsTrack) {
+            this.action = action;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.needsTrack = needsTrack;
+        }
+
+        /** Returns null when the action string belongs to none of the buttons. */
+        private static NotificationButton byAction(String action) {
+            for (NotificationButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
         }
     }
 
@@ -74,7 +116,12 @@
         // Built on the first call only; later calls return the same map, even when they pass a
         // different context.
         if (this.actions == null) {
-            this.actions = MapsKt.hashMapOf(TuplesKt.to("ru.pelraro.moosic.player.LIKE", new NotificationCompat.Action(R.drawable.ic_add_unthemed, context.getString(R.string.add), createPendingIntent(context, "ru.pelraro.moosic.player.LIKE"))), TuplesKt.to("ru.pelraro.moosic.player.DISLIKE", new NotificationCompat.Action(R.drawable.ic_check_unthemed, context.getString(R.string.add), createPendingIntent(context, "ru.pelraro.moosic.player.DISLIKE"))), TuplesKt.to("ru.pelraro.moosic.player.REPLAY", new NotificationCompat.Action(R.drawable.ic_replay_unthemed_alpha20, context.getString(R.string.replay), createPendingIntent(context, "ru.pelraro.moosic.player.REPLAY"))), TuplesKt.to("ru.pelraro.moosic.player.PREV", new NotificationCompat.Action(R.drawable.ic_previous_unthemed, context.getString(R.string.previous), createPendingIntent(context, "ru.pelraro.moosic.player.PREV"))), TuplesKt.to("ru.pelraro.moosic.player.PLAY", new NotificationCompat.Action(R.drawable.ic_play_unthemed, context.getString(R.string.play), createPendingIntent(context, "ru.pelraro.moosic.player.PLAY"))), TuplesKt.to("ru.pelraro.moosic.player.PAUSE", new NotificationCompat.Action(R.drawable.ic_pause_unthemed, context.getString(R.string.pause), createPendingIntent(context, "ru.pelraro.moosic.player.PAUSE"))), TuplesKt.to("ru.pelraro.moosic.player.NEXT", new NotificationCompat.Action(R.drawable.ic_next_unthemed, context.getString(R.string.next), createPendingIntent(context, "ru.pelraro.moosic.player.NEXT"))), TuplesKt.to("ru.pelraro.moosic.player.RADIO", new NotificationCompat.Action(R.drawable.ic_radio_enabled_unthemed, context.getString(R.string.radio), createPendingIntent(context, "ru.pelraro.moosic.player.RADIO"))));
+            Map<String, NotificationCompat.Action> built = new HashMap<>();
+            for (NotificationButton button : NotificationButton.values()) {
+                built.put(button.action, new NotificationCompat.Action(button.iconId, context.getString(button.titleId),
+                        createPendingIntent(context, button.action)));
+            }
+            this.actions = built;
         }
         Map<String, NotificationCompat.Action> map = this.actions;
         // Only satisfies Kotlin's non-null check on the field, which the branch above has already
@@ -95,8 +142,12 @@
         boolean liked = current != null && current.getTrack().getFlags().contains(MusicTrack.Flags.LIKED);
         // PLAY or PAUSE is chosen from getPlayWhenReady, so the pause button shows whenever
         // playback is requested, including while buffering.
-        return Arrays.asList(liked ? "ru.pelraro.moosic.player.DISLIKE" : "ru.pelraro.moosic.player.LIKE", "ru.pelraro.moosic.player.PREV",
-                player.getPlayWhenReady() ? "ru.pelraro.moosic.player.PAUSE" : "ru.pelraro.moosic.player.PLAY", "ru.pelraro.moosic.player.NEXT", "ru.pelraro.moosic.player.RADIO");
+        return Arrays.asList(
+                (liked ? NotificationButton.DISLIKE : NotificationButton.LIKE).action,
+                NotificationButton.PREV.action,
+                (player.getPlayWhenReady() ? NotificationButton.PAUSE : NotificationButton.PLAY).action,
+                NotificationButton.NEXT.action,
+                NotificationButton.RADIO.action);
     }
 
     @Override
@@ -106,27 +157,29 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(intent, "intent");
         PlayerTrackView playerTrackView = App2.getPlayer().getDataSource().getCurrentTrack();
-        // With no current track, every action is dropped, including the playback controls.
-        if (playerTrackView != null) {
-            switch (action) {
-                case "ru.pelraro.moosic.player.PREV":
+        NotificationButton button = NotificationButton.byAction(action);
+        // With no current track, only the buttons that need one are dropped; the playback controls
+        // still reach the player. An action that belongs to no button is ignored.
+        if (button != null && (playerTrackView != null || !button.needsTrack)) {
+            switch (button) {
+                case PREV:
                     App2.getPlayer().previous();
                     break;
-                case "ru.pelraro.moosic.player.NEXT":
+                case NEXT:
                     App2.getPlayer().shuffleQueue();
                     break;
-                case "ru.pelraro.moosic.player.PLAY":
+                case PLAY:
                     App2.getPlayer().play();
                     break;
-                case "ru.pelraro.moosic.player.PAUSE":
+                case PAUSE:
                     App2.getPlayer().pause();
                     break;
                 // REPLAY does not restart the track; it shows the restriction alert with the
                 // non-interactive replay reason and the track type.
-                case "ru.pelraro.moosic.player.REPLAY":
+                case REPLAY:
                     RestrictionAlertActivity.companion.show(RestrictionAlertActivity.RestrictionReason.NON_INTERACTIVE_REPLAY_UNAVAILABLE, RestrictionAlertActivity.RestrictionType.TRACK);
                     break;
-                case "ru.pelraro.moosic.player.LIKE":
+                case LIKE:
                     // The track also goes into the playing playlist, but only when the current
                     // tracklist is a playlist; otherwise null is passed.
                     if (playerTrackView.getTracklistType() == Tracklist.Type.PLAYLIST) {
@@ -140,11 +193,11 @@
                     App2.getDataManager().getAppServices().getTrackContentManager().addTrackToMyMusic(playerTrackView.getTrack(), new TracklistSourceParams(playerTrackView.getPlaySourceScreen(), null, 0, null, null, null, 62, null), playlist);
                     App2.getAnalytics().getTrackEvents().addTrack(playerTrackView.getTrack(), new TracklistSourceParams(playerTrackView.getPlaySourceScreen(), App2.getPlayer().getTracklist(), playerTrackView.getTracklistPosition(), null, null, null, 56, null));
                     break;
-                case "ru.pelraro.moosic.player.DISLIKE":
+                case DISLIKE:
                     // Unlike LIKE, removing a track logs no analytics event.
                     App2.getDataManager().getAppServices().getTrackContentManager().removeTrackFromMyMusic(playerTrackView.getTrack());
                     break;
-                case "ru.pelraro.moosic.player.RADIO":
+                case RADIO:
                     // Starts radio seeded by the current track, with the player-notification mix
                     // as its listening source.
                     App2.getPlayer().playRadio(playerTrackView.getTrack(), ListeningSource.mix_player_notification);
